The phone number setting fragment works, but its logic is harder to follow than it needs to be. The picker's display language is chosen through a four-branch if/else chain that repeats the same picker call in every branch. The confirm rule is buried two levels deep inside an anonymous click listener. The country preference list and the default country sit as loose literals in the middle of the setup. Please restructure the fragment so each step is small and named and the language choice reads as a table. Behaviour must not change at all: same results, dialogs and fallbacks.

The fragment has three jobs. It configures a country code picker, shows the number that is currently registered, and validates and returns a new number when the user confirms. All three work today, but two of them are written in a way that hides what they do.

The clearest case is the language selection at the end of `initialCountryPicker`. It reads `R.string.common_language` and then compares it against "zh-tw", "zh-cn" and "ja-jp" in an if/else chain. Each of the four branches calls `countryPicker.changeDefaultLanguage` with a different `CountryCodePicker.Language` constant. The only part that varies is the mapping from code to constant, yet the mapping is spread across nine lines of control flow. Adding a fourth supported language would mean another `else if` plus another copy of the call. I want that mapping to be data: a static map from language code to picker language, a small resolver that looks the code up and falls back to `CountryCodePicker.Language.ENGLISH`, and a single `changeDefaultLanguage` call.

I considered a string `switch` in place of the map. It would still repeat the picker call in every case, or need a local variable assigned in each case, so it removes less duplication than a lookup does. The map also keeps the fallback in one obvious spot, the resolver's null check, where the chain hides it in a trailing `else`.

The fallback must behave exactly as before. The chain uses `"zh-tw".equals(language)`, so any value other than the three exact codes ends up in English, including odd casing such as "ZH-TW". A `HashMap` lookup is just as case-sensitive, so "ZH-TW" still resolves to English. `getString` does not return null for an existing resource. Even if it did, `HashMap.get(null)` returns null and the resolver would still fall back to English. For "ja-jp" both versions pick `JAPANESE`. For "ko-kr" the chain reaches the `else` and picks `ENGLISH`, and the resolver finds no entry and also returns `ENGLISH`.

The confirm handler is the second problem. The rule is simple: if `countryPicker.isValidFullNumber()` accepts the country code plus digits, send `getFullNumberWithPlus()` back with `goResultBack(true, ...)` and finish the activity; otherwise show the incorrect-format dialog. Today it sits inside an anonymous `View.OnClickListener` inside `onViewCreated`, with the success path nested in an `if` and the failure path in an `else`. I want to move it into a private method, `confirmPhoneNumber`, that handles the invalid case first with an early return and then runs the success path unindented. The listener then becomes a one-line delegation. I keep the anonymous class rather than a lambda because nothing in the file shows lambdas in use, and I don't want the refactor to depend on the project's Java language level.

The explanatory comments move with the code. The note that the picker validates the typed digits together with the selected country code, because `etCellPhone` is registered with it, still holds, since `onViewCreated` still calls `initialCountryPicker` before the listener is wired. The example saying that TW with 912345678 gives +886912345678 stays next to `getFullNumberWithPlus`. The call order does not change: `goResultBack(true, fullNumberWithPlus)` first, then `finish()`. The two `getMainActivity()` calls stay separate, because the file never shows what type that method returns, and storing it in a local would mean guessing.

Displaying the current number is the third piece. I'm pulling it into `showCurrentPhoneNumber` so that `onViewCreated` reads as three named steps: configure the picker, show the current number, wire the button. The condition stays exactly as it is, `!= null && length() > 0`, so a null or empty argument still leaves the layout's own text in `tvCurrentCellPhone`. The "RegisterPhone" key becomes a constant. The string value must not change, because whoever starts this fragment puts the number under that key. From what I know of the program, `RegisterMainActivity` creates it through `newInstance()` under `TAG`, so the extra presumably travels with the activity's intent.

The country setup in `initialCountryPicker` has the same weakness in a smaller form. The preference string "TW,CN,HK,TH,KH,US,AU" goes into a throwaway local, and "TW" is passed inline as the default. Both are configuration, and next to the language table they belong at the top of the class as named constants. The values stay exactly as they are, in the same order, since that order decides how the preferred countries are listed in the selection dialog. The comment explaining that the listed codes appear first, and that the default applies unless SIM detection picks another country, needs rewording so it refers to the constants and not to the removed local and literal. The older "setup country preference" line goes, since the constant names now say the same thing. The order of the picker calls stays: preference, then default, then `detectSIMCountry(true)`.

`newInstance` is a smaller case of the same awkwardness. It stores the new fragment in a local only to return it. Returning `new PhoneNumberSettingFragment()` directly is equivalent, keeps the public signature, and so leaves the `RegisterMainActivity` call compiling and receiving the same thing.

Several things stay put on purpose. `TAG` and `newInstance` are used from outside, so their names and signatures stay. `onBackClick`, the no-argument constructor and the `onAttach` override are also left alone, because they have nothing to do with this simplification. The `init` method and the flag and dialog settings at the top of `initialCountryPicker` are already straightforward.

This needs `java.util.Map` and `java.util.HashMap`, added after the `CountryCodePicker` import. The map is filled in a static initializer. It is static because the mapping does not depend on the fragment instance, and so the resolver can be a static method. The map is private and only read after class initialization, so it is never mutated after class initialization.

On testing, the language resolver can be checked without Android views, since it is a pure function of its input. "zh-tw" should give `CHINESE_TRADITIONAL`, "zh-cn" `CHINESE_SIMPLIFIED`, "ja-jp" `JAPANESE`, and "en", "ZH-TW", "" and null should all give `ENGLISH`. For the fragment, an instrumented test should check that with TW selected and 912345678 typed, confirming passes +886912345678 with a true flag and finishes the activity. It should also check that an obviously short input such as 12 shows the incorrect-format dialog and leaves the activity open. Finally, a RegisterPhone extra of "" should leave the layout's default text untouched, while a non-empty extra should replace it.

Taken together, the fragment should behave identically for every input and read more directly. The language choice becomes a lookup table plus a fallback, the confirm rule lives in a method with a flat guard, `onViewCreated` reads as a short sequence of named steps, and the country configuration sits as named constants.

@@ -19,10 +19,27 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.com.meldarix.commonlibrary.R;
 
 public class PhoneNumberSettingFragment extends BaseFragment {
     public static final String TAG = "PhoneNumberSettingFragment";
+
+    private static final String REGISTER_PHONE_ARGUMENT = "RegisterPhone";
+    private static final String PREFERRED_COUNTRY_NAME_CODES = "TW,CN,HK,TH,KH,US,AU";
+    private static final String DEFAULT_COUNTRY_NAME_CODE = "TW";
+
+    // Maps the common_language string resource to the picker's display language; any code not
+    // listed here falls back to English.
+    private static final Map<String, CountryCodePicker.Language> PICKER_LANGUAGES = new HashMap<>();
+
+    static {
+        PICKER_LANGUAGES.put("zh-tw", CountryCodePicker.Language.CHINESE_TRADITIONAL);
+        PICKER_LANGUAGES.put("zh-cn", CountryCodePicker.Language.CHINESE_SIMPLIFIED);
+        PICKER_LANGUAGES.put("ja-jp", CountryCodePicker.Language.JAPANESE);
+    }
 
     private TextView tvCurrentCellPhone;
     private CountryCodePicker countryPicker;
@@ -30,8 +47,7 @@
     private Button btnConfirm;
 
     public static PhoneNumberSettingFragment newInstance() {
-        PhoneNumberSettingFragment fragment = new PhoneNumberSettingFragment();
-        return fragment;
+        return new PhoneNumberSettingFragment();
     }
 
     public PhoneNumberSettingFragment() {
@@ -60,29 +76,38 @@
         // text to the picker, which the confirm check below relies on.
         initialCountryPicker();
 
-        String intentArgument = getIntentArgument("RegisterPhone");
-        // A null or empty argument leaves the layout's own text in place.
-        if (intentArgument != null && intentArgument.length() > 0) {
-            tvCurrentCellPhone.setText(intentArgument);
-        }
+        showCurrentPhoneNumber();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because etCellPhone is registered with the picker, this validates the typed
-                // digits together with the selected country code.
-                if(countryPicker.isValidFullNumber()){
-                    String fullNumberWithPlus = countryPicker.getFullNumberWithPlus();
-                    // The number goes back with true as the success flag, as country code plus
-                    // digits with a leading plus (for example, TW with 912345678 gives
-                    // +886912345678), before the activity is finished.
-                    getMainActivity().goResultBack(true, fullNumberWithPlus);
-                    getMainActivity().finish();
-                }else{
-                    showMessageDialog(getResources().getString(R.string.common_incorrect_phone_number_format));
-                }
+                confirmPhoneNumber();
             }
         });
+    }
+
+    private void showCurrentPhoneNumber(){
+        String registerPhone = getIntentArgument(REGISTER_PHONE_ARGUMENT);
+        // A null or empty argument leaves the layout's own text in place.
+        if (registerPhone != null && registerPhone.length() > 0) {
+            tvCurrentCellPhone.setText(registerPhone);
+        }
+    }
+
+    private void confirmPhoneNumber(){
+        // Because etCellPhone is registered with the picker, this validates the typed
+        // digits together with the selected country code.
+        if(!countryPicker.isValidFullNumber()){
+            showMessageDialog(getResources().getString(R.string.common_incorrect_phone_number_format));
+            return;
+        }
+
+        String fullNumberWithPlus = countryPicker.getFullNumberWithPlus();
+        // The number goes back with true as the success flag, as country code plus
+        // digits with a leading plus (for example, TW with 912345678 gives
+        // +886912345678), before the activity is finished.
+        getMainActivity().goResultBack(true, fullNumberWithPlus);
+        getMainActivity().finish();
     }
 
     @Override
@@ -109,25 +134,19 @@
         countryPicker.setCcpClickable(true);
         countryPicker.registerCarrierNumberEditText(etCellPhone);
 
-        // setup country preference
-        String countryPreference = "TW,CN,HK,TH,KH,US,AU";
-        // The listed name codes appear first in the selection dialog; TW is the default unless SIM
-        // detection selects another country.
-        countryPicker.setCountryPreference(countryPreference);
-        countryPicker.setDefaultCountryUsingNameCode("TW");
+        // The preferred name codes appear first in the selection dialog; the default country
+        // applies unless SIM detection selects another country.
+        countryPicker.setCountryPreference(PREFERRED_COUNTRY_NAME_CODES);
+        countryPicker.setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_NAME_CODE);
         countryPicker.detectSIMCountry(true); // set true if you want picker to detect Carrier / SIM country
 
         // Picks the picker's display language from a string resource; any value other than the
-        // three matched codes falls back to English.
-        String language = getString(R.string.common_language);
-        if("zh-tw".equals(language)){
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_TRADITIONAL);
-        }else if("zh-cn".equals(language)){
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_SIMPLIFIED);
-        }else if("ja-jp".equals(language)){
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.JAPANESE);
-        }else{
-            countryPicker.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
-        }
+        // codes in PICKER_LANGUAGES falls back to English.
+        countryPicker.changeDefaultLanguage(resolvePickerLanguage(getString(R.string.common_language)));
+    }
+
+    private static CountryCodePicker.Language resolvePickerLanguage(String languageCode){
+        CountryCodePicker.Language language = PICKER_LANGUAGES.get(languageCode);
+        return language != null ? language : CountryCodePicker.Language.ENGLISH;
     }
 }
